The log record panel shows one record at a time, and the only ways to move are first, previous, next and last. When many records have piled up, someone looking for a particular exception or class has to page through them all. Let the user type some text below the record and jump forward or back to a record containing it, ignoring case and carrying on past either end. The found text should be visible and highlighted, even if it is only in the details. Say so when nothing matches. Existing navigation stays as it is.

The panel is a viewer over a list with a single position in it. Row 0 carries the details button, the index label, the four stepping buttons, the two clear buttons and a checkbox, and the card panel fills everything below. All movement by the stepping buttons is relative or to an end: one back, one forward, first, last. Nothing on the panel looks at what a record says, so finding one by its content means reading each in turn.

That is tolerable with three records and poor with two hundred. The person using this panel usually has something in mind already, such as an exception name or a piece of a message. The list is in memory and every record can be asked for its text, so the missing part is a small search and a place to type.

I first consider a filter that hides the records that do not match. It does not fit here. Callers rely on getCurrentRecordIndex and getLogRecordList().size() describing the same full list, and a filter would force a second, filtered index beside the real one. A find only moves the existing _currentLogIdx, so the index label, the index getter and the sequence getter keep their meaning.

The move itself should go through updateDisplay like every other move. The class comment says that the buttons and setters change only the list and the index, and that updateDisplay then rebuilds the texts, sets the buttons and fires the property change. If find sets _currentLogIdx and calls it, listeners hear about the jump exactly as they hear about a press of the next button. A failed search changes no position and so fires nothing.

For the order of the search, I start at the neighbour of the record on show and step by 1 or -1, wrapping at the ends, and try the record on show last. Starting at the current record would make a repeated press stick on the same match. Trying it last still matters, because with a single record, or with only the current one matching, the honest answer is that there is no other match and not that there is none at all. The status label tells these two cases apart.

The arithmetic needs care when going backwards, since the remainder operator in Java keeps the sign. From index 0 of 3 going back, 0 - 1 is -1, and -1 % 3 is -1, which is not a valid position. Adding the size first gives 2 % 3, which is 2, the last record. The step count never exceeds the size, so adding it once is enough. With an empty list the loop body never runs, so there is no division by zero either.

Take three records with the messages "first", "second <&>" and "third", where the second also carries an exception whose message is "why", and suppose the third is on show at index 2. Today the user reaches the second by pressing previous and reading it, and only learns that it is the right one by opening the details. With find, typing WHY and pressing Enter tries (2 + 1 + 3) % 3, which is index 0, and then (2 + 2 + 3) % 3, which is index 1. The thrown message there matches in spite of the capitals, and _currentLogIdx becomes 1. Typing a word that occurs in none of them tries indexes 0, 1 and 2, leaves the index at 2 and reports "No match".

What counts as the content of a record should be what the details can show: the formatted date, the level, the message, the source class and method joined by a dot, and each thrown message and stack. Leaving out the date would cause an odd result, because a search for digits could match inside a stack trace while the highlight lands on the date printed above it. Including it keeps the match and the highlight in agreement, and it also lets someone look for a day such as 05Mar. Message and thrown parts can be null, so the comparison helper treats null as not containing anything.

I compare with regionMatches and its ignore-case flag instead of lowering both strings. Lowering can change the length of a string for a few characters, and then an offset found in the lowered copy no longer points at the right place in the text area. The selection is made from that offset, so it has to be an offset into the real text. The search is a plain scan, which should be fast enough for a log held in memory and started by hand.

A match that stays hidden is of little use. If the summary card is up and the found text is not in it, find flips to the details through toggleCard, the same step as the details button, so the label on that button follows too. This runs updateDisplay a second time and so fires a second property change for that one jump. I accept that: the alternative is to repeat the label handling in the find code, and a listener that copes with a jump followed by a press of the details button copes with this. If the details are already up, the panel stays on them.

The highlight has an ordering problem. updateDisplay queues a scroll back to the top-left, so a selection made at once would be scrolled away again. I queue the selection as well, after updateDisplay has returned, so it runs behind that scroll. By then another record may have come in and replaced the text, so the queued code looks the text up again in whichever area is showing and does nothing if it is absent. Focus stays in the find row so that Enter can be pressed repeatedly, which means the caret has to be told explicitly to paint its selection.

The steps are by record, not by occurrence. If a stack trace holds the word five times, the first is highlighted and the next press moves to another record. This suits a panel whose unit is the record, and once the record is open the reader can look through it by eye. An empty field does nothing except blank the status, because an empty string is contained in every record and would turn the button into a second next button.

The find controls go in a row of their own under the cards, since row 0 already has nine columns in use. Two comments become wrong with that: the one describing the rows, and the one saying that the text area reaches the lower edge of the panel. Both need to change, and the text area gives up the height of one row. The find field and its buttons are disabled with the other controls when the list is empty, and the status is blanked in updateDisplay so that "No match" does not linger after the records have changed.

A test can drive the real controls by looking up the text field and the buttons in the panel. It should pin the wrap in both directions, a match that exists only in a thrown message with the details coming up, a match regardless of case, an unchanged index with "No match" when nothing fits, and "No other match" for a lone matching record. The selected text has to be checked after the event queue has drained. No public method is added or altered, so the calls in LogRecordViewerTest keep compiling, and their indexes stay as they are because the search only runs from the new controls.

@@ -5,7 +5,8 @@
  * XmlLogRecord, or all at once through setLogRecordList. The navigation buttons, the clear buttons
  * and the index and sequence setters change only the list and _currentLogIdx. Each then calls
  * updateDisplay, which keeps the index in range, rebuilds both texts, sets which buttons are
- * enabled and fires a "STATE_UPDATE" property change for listeners.
+ * enabled and fires a "STATE_UPDATE" property change for listeners. The find row under the cards
+ * moves the index to the next or previous record that contains the text typed there.
  */
 package rma.swing.logging;
 
@@ -96,8 +97,8 @@
 	setPreferredSize(new Dimension(600,280));
 
 	// Row 0 holds the details button at column 0, the index label at 1, first/previous/next/last
-	// at 2 to 5, Clear at 6, Clear All at 7 and the checkbox at 8; the card panel in row 1 spans
-	// all nine columns.
+	// at 2 to 5, Clear at 6, Clear All at 7 and the checkbox at 8; the card panel in row 1 and the
+	// find panel in row 2 each span all nine columns.
 	setLayout(new GridBagLayout());
 
 	detailsButton.setText("Show Details");
@@ -233,7 +234,7 @@
 	gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 	gridBagConstraints.weightx = 1.0;
 	gridBagConstraints.weighty = 1.0;
-	// No bottom inset, so the text area runs down to the panel's lower edge.
+	// No bottom inset; the find panel below brings its own top inset.
 	gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
 	add(cardPanel, gridBagConstraints);
 
@@ -271,6 +272,60 @@
 	gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 	gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
 	add(clearAllButton, gridBagConstraints);
+
+	initFindPanel();
+}
+/**
+ * Builds the find row: a text field that takes the spare width, two buttons and a status label.
+ */
+private void initFindPanel() 
+{
+	Insets stdMargin = RmaInsets.insets(4,4,4,4);
+	findTextField = new javax.swing.JTextField();
+	findPreviousButton = new javax.swing.JButton("Find Previous");
+	findPreviousButton.setMargin(stdMargin);
+	findNextButton = new javax.swing.JButton("Find Next");
+	findNextButton.setMargin(stdMargin);
+	findStatusLabel = new javax.swing.JLabel();
+
+	// Pressing Enter in the field does the same as Find Next.
+	ActionListener findNextListener = new ActionListener() 
+	{
+		public void actionPerformed(ActionEvent evt) 
+		{
+			findRecord(evt, 1);
+		}
+	};
+	findTextField.addActionListener(findNextListener);
+	findNextButton.addActionListener(findNextListener);
+	findPreviousButton.addActionListener(new ActionListener() 
+	{
+		public void actionPerformed(ActionEvent evt) 
+		{
+			findRecord(evt, -1);
+		}
+	});
+
+	JPanel findPanel = new JPanel(new GridBagLayout());
+	GridBagConstraints gridBagConstraints = new GridBagConstraints();
+	gridBagConstraints.gridy = 0;
+	gridBagConstraints.insets = new Insets(0, 0, 0, 5);
+	findPanel.add(new javax.swing.JLabel("Find:"), gridBagConstraints);
+	gridBagConstraints.weightx = 1.0;
+	gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+	findPanel.add(findTextField, gridBagConstraints);
+	gridBagConstraints.weightx = 0.0;
+	findPanel.add(findPreviousButton, gridBagConstraints);
+	findPanel.add(findNextButton, gridBagConstraints);
+	findPanel.add(findStatusLabel, gridBagConstraints);
+
+	gridBagConstraints = new GridBagConstraints();
+	gridBagConstraints.gridx = 0;
+	gridBagConstraints.gridy = 2;
+	gridBagConstraints.gridwidth = 9;
+	gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+	gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+	add(findPanel, gridBagConstraints);
 }
 /**
  * Swaps to the other card, then updateDisplay changes the button text between "Show Details" and
@@ -326,6 +381,94 @@
 private void clearAllRecords(ActionEvent evt) 
 {
 	clearAllLogRecords();
+}
+/**
+ * Steps from the record on show, 1 for forward or -1 for back, to the nearest record containing
+ * the find text. The search wraps at both ends and tries the record on show last.
+ */
+private void findRecord(ActionEvent evt, int step) 
+{
+	String findText = findTextField.getText();
+	findStatusLabel.setText("");
+	if (findText.length() == 0)
+	{
+		return;
+	}
+	int size = _logRecordList.size();
+	for (int i = 1; i <= size; i++)
+	{
+		// Adding size keeps the remainder from going negative when stepping back.
+		int idx = (_currentLogIdx + step * i + size) % size;
+		if (recordContains(_logRecordList.get(idx), findText))
+		{
+			_currentLogIdx = idx;
+			updateDisplay();
+			if (_currentCard.equals(SUMMARY) && indexOfIgnoreCase(summaryTextArea.getText(), findText) < 0)
+			{
+				// The text is only in the details, so bring them up.
+				toggleCard(evt);
+			}
+			// Set last, because updateDisplay blanks the status.
+			findStatusLabel.setText(i == size ? "No other match" : "");
+			selectFoundText(findText);
+			return;
+		}
+	}
+	findStatusLabel.setText("No match");
+}
+private void selectFoundText(final String findText)
+{
+	// Queued behind the scroll to the top-left that updateDisplay queues, so that the selection
+	// is what ends up in view.
+	EventQueue.invokeLater(new Runnable() 
+	{
+		public void run() 
+		{
+			javax.swing.JTextArea textArea = _currentCard.equals(SUMMARY) ? summaryTextArea : detailTextArea;
+			int start = indexOfIgnoreCase(textArea.getText(), findText);
+			if (start >= 0)
+			{
+				textArea.select(start, start + findText.length());
+				// The focus stays in the find row, so the selection has to be made visible here.
+				textArea.getCaret().setSelectionVisible(true);
+			}
+		}
+	});
+}
+private boolean recordContains(XmlLogRecord logRecord, String findText)
+{
+	// Looks at the same parts of the record that the detail view prints.
+	if (indexOfIgnoreCase(sdf.format(new Date(logRecord.getMillis())), findText) >= 0
+		|| indexOfIgnoreCase(String.valueOf(logRecord.getLevel()), findText) >= 0
+		|| indexOfIgnoreCase(logRecord.getMessage(), findText) >= 0
+		|| indexOfIgnoreCase(logRecord.getSourceClassName() + "." + logRecord.getSourceMethodName(), findText) >= 0)
+	{
+		return true;
+	}
+	for (ThrownMessageStack tms: logRecord.getThrownMessageStackList())
+	{
+		if (indexOfIgnoreCase(tms.getMessage(), findText) >= 0 || indexOfIgnoreCase(tms.getStack(), findText) >= 0)
+		{
+			return true;
+		}
+	}
+	return false;
+}
+/**
+ * Gives the offset of findText in text without regard to case, or -1 if it is absent or text is
+ * null.
+ */
+private static int indexOfIgnoreCase(String text, String findText)
+{
+	int last = text == null ? -1 : text.length() - findText.length();
+	for (int i = 0; i <= last; i++)
+	{
+		if (text.regionMatches(true, i, findText, 0, findText.length()))
+		{
+			return i;
+		}
+	}
+	return -1;
 }
 private void showCard(String key)
 {
@@ -409,6 +552,11 @@
 	}
 	clearButton.setEnabled(!isEmpty);
 	clearAllButton.setEnabled(!isEmpty);
+	findTextField.setEnabled(!isEmpty);
+	findPreviousButton.setEnabled(!isEmpty);
+	findNextButton.setEnabled(!isEmpty);
+	// The result of an earlier find no longer applies once the display changes.
+	findStatusLabel.setText("");
 	// Both texts and the label are blanked first, so no text from the previous record can survive
 	// the rebuild.
 	summaryTextArea.setText("");
@@ -570,6 +718,10 @@
 private javax.swing.JLabel currentIdxLabel;
 private javax.swing.JTextArea detailTextArea;
 private javax.swing.JButton detailsButton;
+private javax.swing.JButton findNextButton;
+private javax.swing.JButton findPreviousButton;
+private javax.swing.JLabel findStatusLabel;
+private javax.swing.JTextField findTextField;
 private javax.swing.JButton firstButton;
 private javax.swing.JScrollPane jScrollPaneDetail;
 private javax.swing.JScrollPane jScrollPaneSummary;
